The rollout variant encoder always writes parameterValue exactly as the record holds it. Parameter values can be large, such as whole JSON documents, and every rollout variant attached to a report carries its full value. Callers that must keep payloads small have no way to bound that one field. We want an opt-in encoder that caps parameterValue at a chosen length. The shared instance must keep writing values in full. A cut must never leave half of a character pair.

Today encode reads obj.parameterValue into a local and passes it straight to context.add under PARAMETERVALUE_DESCRIPTOR. Nothing sits between the record and the context, so the written value is always the whole string. The encoder has no state of its own. INSTANCE is built with the implicit no-arg constructor, and every caller that uses it gets the same unbounded behaviour. The only way to shorten the value today is to rebuild the record before encoding, which the encoder itself has no part in.

I want the limit to belong to an encoder instance rather than be a global setting. Two reporting paths can then use different caps without stepping on each other, and INSTANCE stays exactly as it is. The instance gets a private final int maxParameterValueLength, where a negative value means no limit. I make the no-arg constructor explicit and public so that new RolloutVariantEncoder() and INSTANCE still write the full value. A private constructor takes the limit, and a public static factory, withMaxParameterValueLength, exposes it and rejects negative arguments with an IllegalArgumentException. Negative values can then only come from the internal sentinel. I considered putting the limit on the field descriptor or on the context. But the descriptor is shared and static, and how the context expands values is not this class's business. The other three fields, including the nested rolloutAssignment under "rolloutVariant", are not touched.

The cutting lives in a small private helper, limitParameterValue. If the string is null, if there is no limit, or if the string already fits, it returns the value unchanged. That means null is still handed to context.add as it is today, and short values are not copied. Otherwise it cuts at the limit. If the last char kept is a high surrogate, it moves the cut back by one so the output never ends in a lone surrogate. A limit of 0 yields the empty string, and the end > 0 check keeps charAt from being called with -1.

Two examples. Take parameterValue "abcdef". Today it is written as "abcdef" by every encoder. With withMaxParameterValueLength(4) it becomes "abcd", and INSTANCE still writes "abcdef". Now take "ab" followed by one emoji, which is four chars: a, b, a high surrogate and a low surrogate. With a limit of 3, the char at index 2 is the high surrogate, so the cut moves to 2 and "ab" is written instead of "ab" plus a broken half character. With a limit of 4 the string already fits and is written whole.

The cap counts UTF-16 chars, not bytes or code points. I call that out in the factory's doc comment so nobody reads it as a byte budget. Field order and names do not change, so the wire format for records that fit is identical. For records that do not fit, only the content of parameterValue is shorter. The class header comment gets a sentence saying that limited instances exist and that the shared one writes in full, so it stays accurate.

A test should check these cases. INSTANCE and new RolloutVariantEncoder() pass the exact original string. A limited encoder cuts "abcdef" to "abcd" and leaves "abc" alone. A limit of 0 gives "". A null parameterValue is still passed as null. A cut landing between the two halves of a surrogate pair drops the high surrogate. A negative argument to the factory throws. It should also confirm that rolloutVariant, parameterKey and templateVersion are added unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serializes a rollout variant record as four fields: the nested rollout assignment under
  * "rolloutVariant", then parameterKey, parameterValue and templateVersion. The shared instance and
- * the descriptors are created once at class load and only read by encode.
+ * the descriptors are created once at class load and only read by encode. The shared instance writes
+ * parameterValue in full; instances from withMaxParameterValueLength cut it to a fixed number of chars.
  */
 package app.telemetry.encoders;
 
@@ -16,6 +17,42 @@
     public static final FieldDescriptor PARAMETERKEY_DESCRIPTOR;
     public static final FieldDescriptor PARAMETERVALUE_DESCRIPTOR;
     public static final FieldDescriptor TEMPLATEVERSION_DESCRIPTOR;
+
+    // A negative limit means parameterValue is written in full.
+    private static final int NO_LIMIT = -1;
+
+    private final int maxParameterValueLength;
+
+    public RolloutVariantEncoder() {
+        this(NO_LIMIT);
+    }
+
+    private RolloutVariantEncoder(final int maxParameterValueLength) {
+        this.maxParameterValueLength = maxParameterValueLength;
+    }
+
+    /**
+     * Returns an encoder that writes at most maxLength UTF-16 chars of parameterValue. A cut that
+     * would split a surrogate pair is moved back by one char so the written value stays well formed.
+     */
+    public static RolloutVariantEncoder withMaxParameterValueLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new RolloutVariantEncoder(maxLength);
+    }
+
+    private String limitParameterValue(final String parameterValue) {
+        if (parameterValue == null || this.maxParameterValueLength < 0
+                || parameterValue.length() <= this.maxParameterValueLength) {
+            return parameterValue;
+        }
+        int end = this.maxParameterValueLength;
+        if (end > 0 && Character.isHighSurrogate(parameterValue.charAt(end - 1))) {
+            end--;
+        }
+        return parameterValue.substring(0, end);
+    }
 
     @Override
     public final void encode(final Object value, final Object target) throws IOException {
@@ -36,7 +73,8 @@
         final String parameterKey = obj.parameterKey;
         context.add(parameterkey_DESCRIPTOR, parameterKey);
         final FieldDescriptor parametervalue_DESCRIPTOR = RolloutVariantEncoder.PARAMETERVALUE_DESCRIPTOR;
-        final String parameterValue = obj.parameterValue;
+        // Cut to this instance's limit, if any; the shared instance passes the value unchanged.
+        final String parameterValue = limitParameterValue(obj.parameterValue);
         context.add(parametervalue_DESCRIPTOR, parameterValue);
         final FieldDescriptor templateversion_DESCRIPTOR = RolloutVariantEncoder.TEMPLATEVERSION_DESCRIPTOR;
         // templateVersion is a long read as a primitive from the record, and it is added last.
